Automatic selection can require that exactly one device is allowed overall, so one unrelated device on the network defeats it even when only one device of the wanted type is present. Callers should be able to ask for a device type and get a device only when that choice is unambiguous.

SingleDeviceInstance needs exactly one allowed device: its own comment says that with 0 or 2 devices the result stays null. That count ignores what the devices are. A workflow that only makes sense on one kind of device therefore loses its automatic pick as soon as anything else is allowed, although there is nothing for the viewer to decide. Nothing in the enum's names suggests a policy that counts within one type.

I add a policy, SpecificDeviceType, that applies the same exactly-one rule to devices whose type equals that of policyDeviceInstance. Changing SingleDeviceInstance to look at the target would be riskier: CastIconManager sets that policy today, and a target remaining from earlier could then alter its result. Relaxing the attribute policy would likewise alter what its callers get. The constant goes last in the enum so that existing ordinals hold, and no caller sees a difference until it chooses the new policy.

Take an allowed list of one television and one speaker, with a television as the target. SingleDeviceInstance gives null, since there are two devices; SpecificDeviceType gives the television. With two televisions and a speaker, the new policy gives null, because taking whichever comes first would be a guess. It returns at the second match, and the result is already null by then, so an earlier selection cannot leak through. No match and a null target also end in null. The target's friendly name plays no part, which the comment on the constant states.

AutomaticDeviceSelectionManager and AutomaticDeviceSelectionWaiter both test the selected device for null, so the new policy should fit their existing paths. I still have to check that no exhaustive match over the enum exists elsewhere. A test should pin down zero, one and two devices of the type, each alongside a device of another type, plus a null target and a rerun after a successful selection.

@@ -31,7 +31,9 @@
         SpecificDeviceInstance,
         SpecificDeviceAttributes,
         SingleDeviceInstance,
-        FirstDeviceInstance
+        FirstDeviceInstance,
+        /** Picks the only allowed device of the policy device's type; its name is ignored. */
+        SpecificDeviceType
     }
 
     @NonNull
@@ -150,6 +152,25 @@
             return;
         }
 
+        if(policy == AutomaticDeviceSelectionPolicy.SpecificDeviceType) {
+            Logger.v(LOG_TAG, "Policy is specificDeviceType = " + policyDeviceInstance);
+            automaticallySelectedDeviceInstance = null;
+            if(policyDeviceInstance != null) {
+                DeviceInstance onlyMatch = null;
+                for (DeviceInstance device : allowedDeviceInstances) {
+                    if (device.getDeviceType().equals(policyDeviceInstance.getDeviceType())) {
+                        // A second device of the type makes the pick ambiguous, so select none.
+                        if (onlyMatch != null)
+                            return;
+                        onlyMatch = device;
+                    }
+                }
+                automaticallySelectedDeviceInstance = onlyMatch;
+            }
+            Logger.v(LOG_TAG, "AutoselectedDevice = " + automaticallySelectedDeviceInstance);
+            return;
+        }
+
         if(policy == AutomaticDeviceSelectionPolicy.SingleDeviceInstance) {
             Logger.v(LOG_TAG, "Policy is singleDeviceAttributes");
             automaticallySelectedDeviceInstance = null;
